Request signing today covers only paths that equal an entry of SigningConfig.signedPaths exactly. An endpoint with a changing part in its path, such as a user id, cannot be covered, because every id would need its own entry. Let a client hand the signing interceptor, when it is constructed, its own collection of paths such as v1/users/{id}/stats, where a segment in braces stands for any one non-empty segment; a leading slash is optional. Requests that fit are then treated like listed ones. Interceptors built without arguments must behave exactly as they do now.

The decision to sign rests on one test: SigningInterceptor rebuilds the request path and looks for it in SigningConfig.signedPaths, using exact, case-sensitive string equality. If nothing equals it, `matched` stays false, a warning is logged and the request proceeds unchanged. That suits endpoints whose path is fixed. It does not suit an endpoint that carries an identifier in the path, since each identifier gives a different string and no single entry can stand for them all.

Take a request for /v1/users/42/stats. An entry written for user 42 equals the rebuilt path and the request is picked up. The same call for user 43 yields a different string, so `matched` is false and `chain.proceed(originRequest)` sends it as it came. Writing the entry with {id} in it does not help either, because the braces are compared as ordinary characters. The only way to cover such an endpoint now is to list every identifier in advance, which is not practical.

The first idea is to give entries of signedPaths a pattern meaning. I decide against it. That list is public and shared by every interceptor, and each entry is a literal today. Reinterpreting some characters in it could change which existing requests are signed, for every client at once. I would rather leave the list and its equality test alone and put varying paths in a separate place with its own notation.

That separate place is the interceptor itself. I know of three InterceptorInstaller classes in different packages that each call `new RequestSigner.SigningInterceptor()`, so the interceptor is already built once per client setup. A constructor taking a `Collection<String>` lets one client opt in without touching the other two. Another static list would be shared state again, and would make a download client sign paths that only an API client cares about.

Those three calls have to keep compiling. Once a class declares any constructor, Java no longer supplies the implicit one, so I need to declare the no-argument form explicitly. It delegates with an empty list, which leaves `pathTemplates` empty. In that state `matchesTemplate` loops over nothing and returns false, so `matched` ends with the value the list search gave it, and an interceptor built that way decides exactly as before.

For the notation I choose a name in braces filling a whole segment, as in v1/users/{id}/stats. It reads like the way paths are usually written in documentation, and the name tells a maintainer what varies. An asterisk would be shorter, but it sits badly in Java comments, where an asterisk followed by a slash closes the block, and it says nothing about the value. Regular expressions would be more powerful than needed and easy to get subtly wrong with dots and anchors.

I compare segment by segment instead of matching against the rebuilt string. OkHttp already splits the path, and `segments` is in hand at the point of the decision. Working on the list means a variable place can never swallow more than one segment, and a template does not depend on whatever text is used to join the path. It also means that an identifier containing an encoded slash still counts as one segment, since OkHttp splits before it decodes.

Parsing happens once, in the constructor. `PathTemplate.parse` turns each string into a list in which a null marks a variable place and anything else must be equal. For v1/users/{id}/stats that list is v1, users, null, stats. Doing this up front keeps the work per request to a size check and a few string comparisons. It also copies what the caller passes, so changing the collection later has no effect on an interceptor that may be serving several threads.

With that template the request for /v1/users/43/stats arrives as four segments, the sizes agree, the three fixed places are equal and 43 fills the variable one, so `matched` becomes true and the request takes the same branch as a listed path. /v1/users/43 has three segments against four and is refused on size. /v1/users/43/posts has the right size but fails on the last place. Both still go out unchanged with the warning, as they do now.

Slashes at the ends need care. OkHttp does not report the leading slash of a path as a segment, so a template may be written with or without one, and `parse` drops a single leading slash. A trailing slash is different: OkHttp reports it as a final empty segment. I split with a limit of -1 so that the template keeps it as well, otherwise v1/stats/ would silently become v1/stats. The two remain distinct paths, in keeping with the strictness of the existing list.

A variable place refuses an empty segment. Without that rule, /v1/users//stats would fit the example template with an empty id, which is almost certainly a malformed call and not the endpoint the author had in mind. A segment is variable only when it both starts and ends with a brace, so something like user-{id} stays literal. Supporting partial segments would need real pattern matching, and nothing in this class asks for it. A template with no braces at all simply acts as an exact path for that one client.

The order of the two checks does not alter the outcome, since either one is enough, but I keep the shared list first and ask the templates only when it finds nothing. A path covered by both is therefore handled as it is today. Everything after the decision stays as it is: the `!matched` branch is untouched, and a request accepted through a template goes on to the same method check and signature as a listed one. I add no separate route for it.

Several comments become false if I leave them. The file header says that requests not listed pass through, the Chinese remark above `matched` says that only requests in the path list are signed, and the remark above the `!matched` test speaks only of listing. Each of them has to mention templates. Whether the server expects a signature on a given varying path is something this class cannot know, so whoever passes a template still has to check that endpoint first.

A test should drive `intercept` with a stub chain and look at the request that reaches `proceed`. With an interceptor built without arguments, a path that is not in the list must come out as the same object. With the example template, ids 42 and 43 should both be treated as listed, while the shorter path, the different last segment, the empty id and the trailing slash should pass through untouched. One more case should pass the template with a leading slash and expect the same answers, and another should alter the collection after construction and see no difference.

@@ -1,7 +1,9 @@
 /*
- * Signs outgoing HTTP requests whose path appears in SigningConfig.signedPaths. SigningInterceptor
- * rebuilds the request path from its segments and compares it with that list. Requests that are
- * not listed pass through untouched. For listed requests of one method, it gathers fixed app and
+ * Signs outgoing HTTP requests whose path appears in SigningConfig.signedPaths or fits a path
+ * template of the client. SigningInterceptor rebuilds the request path from its segments and
+ * compares it with that list, then holds the segments against the templates it was built with, in
+ * which a segment in braces, such as {id}, may vary. Requests that fit neither pass through
+ * untouched. For requests of one method that fit either, it gathers fixed app and
  * device fields, a millisecond timestamp and the request's own query values, signs them with
  * SignUtils.sign, and rewrites the query string. serviceLazy holds the ApiService that
  * ServiceLookup builds with serviceKey.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +64,40 @@
      * it.
      */
     public static final class SigningInterceptor implements Interceptor {
+        /**
+         * Templates of this client only, parsed once and never changed afterwards.
+         */
+        private final List<PathTemplate> pathTemplates;
+
+        /**
+         * Signs only the paths listed in SigningConfig.signedPaths.
+         */
+        public SigningInterceptor() {
+            this(Collections.<String>emptyList());
+        }
+
+        /**
+         * Signs the paths listed in SigningConfig.signedPaths and also every path that fits one of
+         * the given templates, such as v1/users/{id}/stats. A segment in braces stands for any one
+         * non-empty segment, and a leading slash is optional.
+         */
+        public SigningInterceptor(Collection<String> templates) {
+            List<PathTemplate> parsed = new ArrayList<>(templates.size());
+            for (String template : templates) {
+                parsed.add(PathTemplate.parse(template));
+            }
+            this.pathTemplates = parsed;
+        }
+
+        private boolean matchesTemplate(List<String> segments) {
+            for (PathTemplate template : pathTemplates) {
+                if (template.matches(segments)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originRequest = chain.request();
@@ -86,7 +124,7 @@
 
             String requestPath = pathBuilder.toString();
 
-            // 只有命中签名路径列表的请求才会追加签名参数
+            // 只有命中签名路径列表或本客户端路径模板的请求才会追加签名参数
             boolean matched = false;
             SigningConfig.Companion companion = SigningConfig.Companion;
             // Uses exact, case-sensitive string equality, and the first match stops the search.
@@ -100,7 +138,12 @@
                 }
             }
 
-            // Paths that are not listed go on unchanged after a warning log.
+            // The templates of this client are asked only about paths that the shared list lacks.
+            if (!matched) {
+                matched = matchesTemplate(segments);
+            }
+
+            // Paths that fit neither the list nor a template go on unchanged after a warning log.
             if (!matched) {
                 Logger2.logWarning(Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 57), requestPath));
                 return chain.proceed(originRequest);
@@ -169,6 +212,48 @@
     }
 
     /**
+     * A path in which some segments may vary, written like v1/users/{id}/stats.
+     */
+    private static final class PathTemplate {
+        /**
+         * Expected segments in order, with null at each place that may vary.
+         */
+        private final List<String> expected;
+
+        private PathTemplate(List<String> expected) {
+            this.expected = expected;
+        }
+
+        static PathTemplate parse(String template) {
+            // OkHttp does not report the leading slash as a segment, so it is dropped here too.
+            String path = template.startsWith("/") ? template.substring(1) : template;
+            List<String> expected = new ArrayList<>();
+            // The limit of -1 keeps the empty last segment of a path that ends in a slash, as
+            // OkHttp does.
+            for (String segment : path.split("/", -1)) {
+                boolean variable = segment.startsWith("{") && segment.endsWith("}");
+                expected.add(variable ? null : segment);
+            }
+            return new PathTemplate(expected);
+        }
+
+        boolean matches(List<String> segments) {
+            if (segments.size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                String wanted = expected.get(i);
+                String actual = segments.get(i);
+                boolean fits = wanted == null ? !actual.isEmpty() : wanted.equals(actual);
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 需要签名的请求路径列表。
      */
     public static final class SigningConfig {
